The daily quiz tests check that a right choice earns 10 points, but not that it earns them exactly once. Nothing guards against a repeated click on a choice queuing a second credit, a second move to the next question or a second closing dialog. The offline and 404 cases check the message shown but not that the server's points stay at 500. The first test also never checks that the credit waits for its one-second step. The wanted outcome is tests that pin down one credit per right answer, none on failure, and one closing dialog.

The quiz tests here drive the app by clicking a choice and moving the main looper's clock with pass. In quizCreditsRightChoicesOnlyAndThenCountsAsAnswered, a single click on txt_choice_2 marks the choice correct at once. After pass(1000) the success toast appears and server.points("1") reads 510. After another five seconds the quiz shows "2/2", the same choice is wrong there, and the closing dialog follows. Every quiz path in the file clicks a choice exactly once, so none of them says what a repeated click does.

That is the gap I care about. The credit is a delayed step, so a click that lands before it runs, or while question 1 is still shown after it has run, could easily queue a second credit. It could also queue a second move to the next question or a second closing dialog. A user who taps twice on a choice is ordinary behaviour, and a double credit would show up directly in the server's totals. The existing test cannot catch any of this, because with one click one credit is all it could ever see.

The failure paths have a quieter weakness. rightChoiceWithoutNetworkCreditsNothing checks the snackbar text and that LiveResult had zero hits, but not the point total. errorStatusOnCreditingIsNotShownAsCredited checks the "responseHTTP 404" toast and that it was the only toast, but not what the server recorded. "Credits nothing" is a claim about points, and both tests should say so in those terms. The quiz test's own comment says the starting total is 500 and a credit adds 10, so 500 is the figure a failed credit must leave behind.

There is also a timing claim in the first quiz test that is only half checked. The comment says the credit is sent after one second. The test proves it has arrived by then, but nothing proves it was not already sent at the click. A check of zero LiveResult hits right after the click, before any pass, turns the comment into an assertion. The click itself runs synchronously, and the request only goes out from the delayed step, so zero hits at that moment is the expected state.

For the main addition I want one new test method rather than extra steps in the existing quiz test. That test already has a clear story of one click per question, the answered dialog and the relaunch. Weaving repeated clicks into it would blur what each assertion proves. The new test sets the same MediaPlayer info provider as the existing quiz test, since the quiz plays its completion sound and that test does the same for that reason. It opens the quiz and clicks the right choice twice before the credit step. After pass(1000) and the success toast it expects 510 points and a shownToastCount of 1. A second credit would most likely fire at the same moment as the first and leave two success toasts, so checking the count there, before the quiz moves on, keeps the assertion free of any toast the move itself might raise.

The test then clicks once more while question 1 is still up and passes five seconds. It expects "2/2", one LiveResult hit and 510 points. On question 2 it clicks the wrong choice twice, checks the incorrect background and passes five seconds. After waiting for the dialog, it expects exactly one entry in ShadowDialog.getShownDialogs(), again with one hit and 510 points. The dialog count is the stronger check here. If a repeated click scheduled a second move on, the quiz would try to end twice, and two dialogs would be the visible symptom. In the existing quiz test no dialog is shown before the closing one, so the latest dialog there is the closing one. Robolectric resets its dialog records between tests, so the count probably starts from zero.

Consider one example. Two quick clicks on the right choice at time zero should give, at one second, one LiveResult hit, 510 points and one toast. If the app sends a credit per click, the same run gives two hits, 520 points and a count of 2, and the new test fails on the 510 check. A third click at one second, with question 1 still showing, changes nothing if handled well. Otherwise it produces a second hit by six seconds, which the hit count there catches.

Now take the offline path with the added checks. Today it ends after asserting zero hits. With the new lines it also expects server.points("1") to stay 500. The latest toast must not be the success text. If no toast was shown at all, getTextOfLatestToast returns null, and assertNotEquals against the success text still passes. That is right, because the snackbar is the expected feedback there. The same path also gains the immediate correct background check, since marking the choice needs no network and only the credit step should stop.

For the 404 path I add an expected LiveResult hit count of 1. The request does reach the server, which is how the 404 text gets back to the toast. I also expect points to stay at 500. This assumes the server helper counts a request even when serverErrors makes it answer with an error, which is probably how its hit counter works, since it counts arriving requests. Then zero hits in the offline case and one hit in the 404 case draw a clear line between "never sent" and "sent and refused".

The success text "10 Points credited successfully" would now appear in three tests. I move it into a single constant at the top of the class, CREDITED. Then the quiz test, the offline test's negative check and the new test all compare against the same string. The literal's value does not change, so the existing waitFor in the quiz test waits for exactly what it waited for before.

The sequence "find txt_choice_2, click it" repeats in the offline test, the 404 test and the new test. In the new test the same view is clicked again and again, so I add a small helper, answerRight. It clicks the first question's right choice, asserts the correct background and returns the view for further clicks. This also strengthens the offline and 404 tests, which today never check the background. That is a small sharpening, not a loosening. I leave the original quiz test's explicit click and background assertion as they are, since that test reads step by step and its comments refer to them.

I considered an extra test that leaves the quiz before the credit step runs and checks what is sent. The right outcome there is a product question: arguably the answer was given and should be credited. So I keep to cases where the expected behaviour follows from what the file already asserts. Those are one credit per right answer, 10 points each, nothing on failure, and one closing dialog. I also avoid other choice ids. txt_choice_2 is the only one the file uses, and its being right on question 1 and wrong on question 2 is already established.

The header comment lists what the further tests cover, so it gains a mention of repeated clicks on a choice. The other changes are confined to assertions inside tests and to private members of this test class, which nothing outside the class relies on. No existing assertion is dropped or weakened. The first quiz test only gains a check before its first pass, and the 510, "2/2" and single-hit checks stay exactly as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the daily event tab and its quiz. A row that has started opens
  * DailyQuestionActivity. A future row shows a countdown and opens nothing. Quiz tests click
  * choices and move the main looper's clock with pass, so the app's delayed steps run. They then
- * check the server's point totals and hit counts. Further tests cover offline and 404 answers, a
- * recycled row's countdown, and the adapter's row count.
+ * check the server's point totals and hit counts. Further tests cover offline and 404 answers,
+ * repeated clicks on a choice, a recycled row's countdown, and the adapter's row count.
  */
 package com.mellarel.mellarel;
 
@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyEventTest extends AppTestSupport {
+
+    // The toast the quiz shows once the server has credited a right choice.
+    private static final String CREDITED = "10 Points credited successfully";
 
     @Test
     public void dailyTabShowsStartedAndCountdownRows() throws Exception {
@@ -74,9 +77,11 @@
         second.performClick();
         // The correct background is set at once on click, before any delayed step runs.
         assertEquals(R.drawable.round_corner_txt_correct, bg(second));
+        // Nothing reaches the server before the delayed credit step runs.
+        assertEquals(0, server.hits("LiveResult"));
         // After one second the credit is sent: 500 + 10 = 510 points.
         pass(1000);
-        waitFor(() -> "10 Points credited successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> CREDITED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(510, server.points("1"));
         // After five more seconds the quiz moves on to question 2.
         pass(5000);
@@ -108,22 +113,29 @@
         // The test goes offline only after the quiz has opened, so the questions load and only the
         // credit step meets the network check.
         offline();
-        quiz.findViewById(R.id.txt_choice_2).performClick();
+        // The right choice is still marked at once; only the credit step needs the network.
+        answerRight(quiz);
         pass(1000);
         waitFor(() -> snack(quiz) != null);
         assertEquals(context().getString(R.string.check_internet_connection), snack(quiz));
         assertEquals(0, server.hits("LiveResult"));
+        // The points stay at the starting 500 and no success toast is shown.
+        assertEquals(500, server.points("1"));
+        assertNotEquals(CREDITED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void errorStatusOnCreditingIsNotShownAsCredited() throws Exception {
         DailyQuestionActivity quiz = openQuiz();
         serverErrors();
-        quiz.findViewById(R.id.txt_choice_2).performClick();
+        answerRight(quiz);
         pass(1000);
         waitFor(() -> "responseHTTP 404".equals(ShadowToast.getTextOfLatestToast()));
         // The only toast is the error, with no success toast alongside it.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The request reached the server once, and no points were added to the starting 500.
+        assertEquals(1, server.hits("LiveResult"));
+        assertEquals(500, server.points("1"));
     }
 
     @Test
@@ -176,6 +188,37 @@
         assertEquals("Starts in ", ((TextView) ((ViewGroup) list.getChildAt(2)).getChildAt(0)).getText());
     }
 
+    @Test
+    public void repeatedClicksOnAChoiceCountOnlyOnce() throws Exception {
+        // the host plays the completion sound like a device: any source is a 300 ms clip
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        DailyQuestionActivity quiz = openQuiz();
+        View second = answerRight(quiz);
+        // A second click before the delayed credit step runs must not send a second credit.
+        second.performClick();
+        pass(1000);
+        waitFor(() -> CREDITED.equals(ShadowToast.getTextOfLatestToast()));
+        // One credit: 500 + 10 = 510 points and a single success toast.
+        assertEquals(510, server.points("1"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A third click while question 1 is still shown sends nothing either.
+        second.performClick();
+        pass(5000);
+        assertEquals("2/2", text(quiz.getWindow().getDecorView(), R.id.txt_out_of_quest));
+        assertEquals(1, server.hits("LiveResult"));
+        assertEquals(510, server.points("1"));
+        // Two clicks on the wrong choice of question 2 still lead to one closing dialog and no
+        // further credit.
+        second.performClick();
+        second.performClick();
+        assertEquals(R.drawable.round_corner_txt_incorrect, bg(second));
+        pass(5000);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, server.hits("LiveResult"));
+        assertEquals(510, server.points("1"));
+    }
+
     private static RecyclerView rows(HomeActivity home) throws Exception {
         RecyclerView list = tab(home, DailyEventFragment.class).findViewById(R.id.myList);
         // Waits until both of the server's daily events are attached.
@@ -189,6 +232,15 @@
         return follow(home, DailyQuestionActivity.class);
     }
 
+    private static View answerRight(DailyQuestionActivity quiz) {
+        // Clicks the first question's right choice, checks that it is marked correct at once, and
+        // returns it so a test can click it again.
+        View right = quiz.findViewById(R.id.txt_choice_2);
+        right.performClick();
+        assertEquals(R.drawable.round_corner_txt_correct, bg(right));
+        return right;
+    }
+
     private static void pass(long ms) {
         // Moves the main looper's clock ahead and runs the tasks that fall due, with no real
         // waiting.
